The bridge checks in the ad tests spell out every expected script in full, escaped quotes included. A five-step sequence becomes a wall of near-identical strings that is hard to read and easy to mistype. The rewarded video test also checks its scripts only once, at the very end, so a failure cannot show whether the early close or the watched play went wrong. Nothing covers closing the video without a click. I want expectations written as the ad name plus its codes, a check right after the early close, and a case for an unclicked early close.

Every test that inspects the bridge compares scripts() with a list built by Arrays.asList from literal strings such as "js_native_cb(\"tPVideo\",2)". The method name and the code are the only parts that vary. The wrapper, the escaped quotes and the comma are repeated in every entry. In the rewarded video test the final list holds five of these over three lines, and the reader has to scan each one to find the digit that matters. The comment above it ("click 3, early close reloads (2) unrewarded; watched: reward 1 once, play end reloads (2)") is there because the list is unreadable on its own.

I want a small test-side helper that takes the ad method's name and a varargs list of codes and returns the scripts the bridge would log, in order. The rewarded sequence then reads as callbacks("tPVideo", 2, 3, 2, 1, 2), and the image interstitial reads as callbacks("tpInterstitialImgAdShow", 3, 1). The string format lives in one place. If it were ever mistyped, every expectation would fail together, which is far easier to spot than one bad character in one entry.

I considered a custom assertion that compares against scripts() directly, such as assertScripts(method, codes...). A plain list builder is better. It keeps assertEquals and its diff output, so a failure still prints both lists side by side. It also composes with anything else that wants the list, and it keeps the tests' visible shape: an expected value and scripts().

The helper sits next to scripts() because the two belong together. One reads what the bridge got and the other builds what it should have got. It uses ArrayList and List, which the file already imports. Arrays stays imported even though nothing in the file needs it any more, but nothing forces its removal, and keeping it is harmless. The produced strings must match the current literals exactly: "js_native_cb(\"" + method + "\"," + code + ")". For "tPVideo" and 2 that gives js_native_cb("tPVideo",2), character for character what the old literal held.

The second gap is in rewardedVideoLoadsThenShowsAndReportsEachStep. It drives two cycles, a clicked early close and then a 15 s watched play, and asserts only after both. Any prefix of the final list must already be in the log when the first cycle ends. The dismiss and the idle after it run the reload callback, so at that point the log should be exactly 2, 3, 2: the load, the click and the reload after the early close. Asserting that in the middle pins the claim that no reward 1 is sent for an early close. Today the claim is only implied by where the 1 happens to fall in the final list. The final assertion stays complete and unchanged in content.

With this check, the long comment before the final assertion can shrink to the part that describes the watched cycle. The early-close half moves up to a comment beside the new check, where it is true at that moment.

Third, no test shows an early close without a click. The clicked case mixes the 3 into the sequence. A case that shows the ad, dismisses it without touching it and idles should log only the initial load's 2 and the reload's 2, so callbacks("tPVideo", 2, 2). It then makes one more call. The existing test already shows that after an early close the next tPVideo call shows a dialog instead of the loading toast, so I can assert that with shownAd(). That helper fails if the latest dialog is not showing, and it does not care whether the dialog is new or reused. That keeps the new case from resting on how the dialog is built. The test gets the fresh "video" + runs placement from startApp like every other test, so state from earlier tests does not leak in.

The other call sites change only in form. In videoInterstitialToastsWhileLoadingThenShows the expectation becomes callbacks("tpInterstitialAdShow", 1). In reloadAdLoadsEveryAd it becomes callbacks("tPVideo", 2). The comments around them still hold as written. I am not loosening anything. Every expectation lists the same scripts in the same order, and the rewarded test gains an assertion.

An edge case for the helper: with no codes it returns an empty list. That equals the empty log the image interstitial test checks after its first call. I leave that check as assertTrue(scripts().isEmpty()) because that form states the intent more plainly.

In short, the work is one helper beside scripts(), a mid-test check and a trimmed comment in the rewarded test, a new unclicked early-close test, and five expectations restated through the helper. No production code is touched.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * The scripts the bridge gets when the ad named by method reports each code in turn, in the
+     * js_native_cb form the helper sends, so expectations list only the codes.
+     */
+    private static List<String> callbacks(String method, int... codes) {
+        List<String> scripts = new ArrayList<>();
+        for (int code : codes) {
+            scripts.add("js_native_cb(\"" + method + "\"," + code + ")");
+        }
+        return scripts;
+    }
+
+    /**
      * Gives the ad text of the latest dialog: the dialog content holds a LinearLayout whose child
      * 0 is the ad and child 1 the Close button. Fails if that dialog is no longer showing.
      */
@@ -161,22 +173,40 @@
         TopOnAdHelp.tPVideo("", "0");
         idle();
         assertEquals("视频广告正在加载中，请稍后...", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("js_native_cb(\"tPVideo\",2)"), scripts());
+        assertEquals(callbacks("tPVideo", 2), scripts());
         // The ad is ready now, so this call shows it in a dialog.
         TopOnAdHelp.tPVideo("", "0");
         idle();
         shownAd().performClick();
         ShadowDialog.getLatestDialog().dismiss();
         idle();
+        // Closed early after a click: the click reports 3 and the reload 2, but no reward 1 yet.
+        assertEquals(callbacks("tPVideo", 2, 3, 2), scripts());
         TopOnAdHelp.tPVideo("", "0");
         // The ad stays open for 15 s of looper time before it is closed, which counts as watched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         ShadowDialog.getLatestDialog().dismiss();
         idle();
-        // click 3, early close reloads (2) unrewarded; watched: reward 1 once, play end reloads (2)
-        assertEquals(Arrays.asList("js_native_cb(\"tPVideo\",2)", "js_native_cb(\"tPVideo\",3)",
-                "js_native_cb(\"tPVideo\",2)", "js_native_cb(\"tPVideo\",1)", "js_native_cb(\"tPVideo\",2)"),
-                scripts());
+        // watched: reward 1 once, play end reloads (2)
+        assertEquals(callbacks("tPVideo", 2, 3, 2, 1, 2), scripts());
+    }
+
+    @Test
+    public void rewardedVideoClosedUnwatchedReloadsWithoutReward() {
+        TopOnAdHelp.tPVideo("", "0");
+        idle();
+        TopOnAdHelp.tPVideo("", "0");
+        idle();
+        shownAd();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // No click and no reward: only the first load and the reload after the early close.
+        assertEquals(callbacks("tPVideo", 2, 2), scripts());
+        // The reload left the next ad ready, so the next call shows it instead of the loading
+        // toast.
+        TopOnAdHelp.tPVideo("", "0");
+        idle();
+        shownAd();
     }
 
     @Test
@@ -191,8 +221,7 @@
         shownAd().performClick();
         ShadowDialog.getLatestDialog().dismiss();
         idle();
-        assertEquals(Arrays.asList("js_native_cb(\"tpInterstitialImgAdShow\",3)",
-                "js_native_cb(\"tpInterstitialImgAdShow\",1)"), scripts());
+        assertEquals(callbacks("tpInterstitialImgAdShow", 3, 1), scripts());
         // show clears readiness, so a ready ad after the close proves the helper loaded the next
         // one.
         assertTrue(TopOnAdHelp.mInterstitialAdImg.isAdReady());
@@ -212,7 +241,7 @@
         idle();
         // Only the close is reported, with 1; this ad kind sends no script for its load or its
         // show.
-        assertEquals(Arrays.asList("js_native_cb(\"tpInterstitialAdShow\",1)"), scripts());
+        assertEquals(callbacks("tpInterstitialAdShow", 1), scripts());
     }
 
     @Test
@@ -306,7 +335,7 @@
         idle();
         // Of all the ads, only the rewarded video reports its load with a script; the
         // interstitials are ready but silent, and the native view is already in the frame.
-        assertEquals(Arrays.asList("js_native_cb(\"tPVideo\",2)"), scripts());
+        assertEquals(callbacks("tPVideo", 2), scripts());
         assertTrue(TopOnAdHelp.mInterstitialAdImg.isAdReady());
         assertTrue(TopOnAdHelp.mInterstitialAd.isAdReady());
         assertSame(app.mFrameLayout, TopOnAdHelp.anyThinkNativeAdView.getParent());
